Saving a bitmap as JPEG always uses a fixed quality: 90 when the bitmap is kept and 100 when it is saved and recycled. A caller that wants smaller cache files, such as thumbnails or upload copies, cannot ask for a different quality. Both save routines should accept a caller-chosen quality. The existing calls must keep their current qualities. An out-of-range value must not make a save blow up.

Both saving routines hard-code the quality they pass to `compress`. `saveJpeg` writes at 90 and leaves the bitmap usable. `saveAndRecycle` writes at 100 and recycles the bitmap once `compress` and `flush` have finished. The album-creation screen uses both routines to write rotated photos to a save path and a cache path. At quality 100, JPEG files are much larger than at a slightly lower setting, with barely visible gain. A caller that wants a smaller file today has to copy the whole stream-handling block just to change one number.

I want the quality to be an argument, and the existing two-argument signatures must keep working exactly as they do. The simplest fit is a three-argument variant of each method that takes an `int quality`. The current two-argument methods then delegate to it with 90 and 100. All the stream opening, flushing, closing and exception printing stays in one body per method. Existing call sites compile unchanged and write the same bytes they write now. I considered one shared private routine with a recycle flag. It would merge the two bodies, but it goes beyond adding an option, and the two methods differ in their documented recycle contract. I would rather keep that difference visible in each method.

Range checking is the main edge case. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The `try` blocks only catch `FileNotFoundException` and `IOException`, so the exception would escape after `FileOutputStream` had already truncated the target file. That breaks the documented behaviour that errors are printed and swallowed. I clamp the value into 0..100 in a small private helper used by both methods, so a bad value degrades to the nearest valid quality and cannot throw. Rejecting the value instead would add a new exception to routines that never throw. For `saveAndRecycle`, the recycle-only-after-success rule is unaffected, because the clamped call sits in the same place as before.

Some examples. `saveJpeg(bmp, path)` now calls `saveJpeg(bmp, path, 90)`, which passes 90 to `compress`, the same as today. `saveJpeg(bmp, path, 75)` writes at 75 and leaves `bmp` usable. `saveAndRecycle(bmp, path, 150)` clamps to 100, writes, and then recycles `bmp`. Without the clamp, the same call would throw out of `compress`, leave an empty file, and leave the bitmap unrecycled. A quality of -5 becomes 0.

The Javadoc on both methods changes to describe the defaults and the new clamped parameter. A test should check three things. First, the two-argument forms produce the same output as the three-argument forms called with 90 and 100. Second, qualities 101 and -1 produce a file instead of an exception. Third, `saveAndRecycle` with an explicit quality still leaves the bitmap recycled after a successful write.

@@ -126,17 +126,30 @@
 		}
 	}
 
+	// JPEG 质量限制在 0..100，避免 compress 抛出 IllegalArgumentException
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
+
 	/**
 	 * Overwrites pathName with JPEG at quality 90. Errors are printed and swallowed, and the
 	 * bitmap is left usable.
 	 */
 	public static void saveJpeg(Bitmap orgBmp, String pathName) {
+		saveJpeg(orgBmp, pathName, 90);
+	}
+
+	/**
+	 * Overwrites pathName with JPEG at the given quality, clamped to 0..100. Errors are printed
+	 * and swallowed, and the bitmap is left usable.
+	 */
+	public static void saveJpeg(Bitmap orgBmp, String pathName, int quality) {
 		if (orgBmp != null) {
 			FileOutputStream outStream = null;
 			try {
 				outStream = new FileOutputStream(pathName);
 				if (outStream != null) {
-					orgBmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+					orgBmp.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), outStream);
 					outStream.flush();
 				}
 			} catch (FileNotFoundException e) {
@@ -170,12 +183,20 @@
 	 * opening or writing the file fails, it stays unrecycled.
 	 */
 	public static void saveAndRecycle(Bitmap orgBmp, String pathName) {
+		saveAndRecycle(orgBmp, pathName, 100);
+	}
+
+	/**
+	 * Saves at the given quality, clamped to 0..100. The bitmap is recycled only after compress
+	 * and flush succeed; if opening or writing the file fails, it stays unrecycled.
+	 */
+	public static void saveAndRecycle(Bitmap orgBmp, String pathName, int quality) {
 		if (orgBmp != null) {
 			FileOutputStream outStream = null;
 			try {
 				outStream = new FileOutputStream(pathName);
 				if (outStream != null) {
-					orgBmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+					orgBmp.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), outStream);
 					outStream.flush();
 				}
 				if (!orgBmp.isRecycled()) {
